The detail menu misbehaves when the current item is incomplete. Saving an item that has no snapshot and no media url puts up the progress tip and then fails. Deleting an item that has no id still sends the request. The group dialog can show a group as checked although the item does not belong to it, because a choice from an earlier opening lingers when nothing matches.

Save and delete should decline with a short message when the item lacks what they need, without starting any progress tip or request. The group dialog should check only the item's real group, or none.

The three menu actions share a weakness: each assumes that the item is complete. Save assumes a first media url, delete assumes an id, and the group dialog assumes that the item's group appears in the loaded list. When an assumption fails, the user gets a crash, a pointless request or a wrong tick. I treat this as one problem, because the question is always whether the item carries the data that the chosen action needs.

Save is the worst case. Without a snapshot view, the branch shows the tip, builds a DownloadCallback and only then evaluates fragment.mediaUrls.get(0). With an empty list, that call throws IndexOutOfBoundsException on the click, after the tip has already gone up. With a list whose first entry is null or blank, nothing throws at that point, but a useless address goes to EasyHttp.downLoad. The url therefore has to be fetched and judged before the tip appears. The snapshot branch needs no url, so I leave it alone.

Delete shows its tip, converts the item's id to text and puts it in the request whatever it is. If the id is absent, the server receives a delete with nothing meaningful to identify the material. DeleteCallback pops the fragment off the back stack at some point, probably on success, so a lenient reply could even look like a completed delete. I don't need to settle how the server answers, since a request that cannot name its target shouldn't leave the device.

The group case is quieter. The loop over fragment.groups assigns selectedGroup only when an id matches, and nothing there clears it first. Suppose the groups have ids 5, 7 and 9, and an earlier opening left selectedGroup at 2. If the item now carries groupId 12, no row matches, selectedGroup stays at 2 and the dialog ticks the group with id 9. With the index worked out afresh, the same input gives -1, which the field's own comment defines as no group. An item with groupId 7 gives 1 both before and after.

The same comparison has a second hole. Both sides go through StringUtils.toText, so an item without a groupId and a group without an id are converted from the same null and will most likely compare equal. That would tick a group for an item that has none. I want a missing groupId to mean no group straight away, and a group without an id never to match. That has to be decided on the raw values, because I shouldn't rely on what toText returns for null; it could be an empty string or something else.

The smallest fix for the stale tick would be to set selectedGroup to -1 before the loop. That cures the lingering value but leaves the match between two missing ids, and it keeps the lookup tangled with collecting the row names. I prefer a small findCurrentGroup method that returns an index or -1, with its result assigned to selectedGroup just before setCheckedIndex. The field stays in place because GroupSelectListener and GroupUpdateCallback share it, and its meaning doesn't change.

Recomputing on every opening is safe only if the item reflects the user's latest choice. GroupSelectListener writes the chosen id into the item's groupId entry itself, so a reopened dialog finds that choice through the item and not through the remembered index. What GroupUpdateCallback does to the field after a failed update still has to be checked, but the item is the better source either way, since it is what the dialog claims to describe.

One detail of the existing loop deserves care: it doesn't stop at a match, so if two groups share an id, the last one is ticked. That is probably rare, but I see no reason to alter it here, so findCurrentGroup also runs to the end and keeps the last match. The row names are still collected in list order with one row per group, including groups that lack an id. This matters because GroupSelectListener uses the tapped row as an index into fragment.groups, and leaving out a row would shift every later choice.

For the shared test I add isMissing, which treats null and blank text as absent and accepts any object, because ids may arrive as numbers or strings. A numeric id of 0 becomes "0" and counts as present, so zero ids behave as they do now. firstMediaUrl returns null for a null or empty list and otherwise the first entry with the same String cast as today. I don't search further down the list for a usable url: the action is meant to save the first medium, and silently saving another would be a surprise.

The two refusals need wording, and no string resource named in this code fits. The loading message for groups would be misleading, and reusing the progress texts would suggest that work has started. I therefore keep two short Chinese texts as constants in the class and show them through RxToast.showToast, the call already used when the groups aren't ready. They can move to the resources later. Both checks return before TipDialogHelper.showTip, so no progress tip is left without a callback to close it.

Tests should pin down that an empty url list, a null first url and a blank one each lead to the message with no tip and no download, while a present snapshot still saves with an empty list. For delete, a missing id must send nothing and an id of 0 must still be sent. For the dialog, the useful cases are a stale index with an unmatched groupId, a missing groupId beside a group without an id, and an ordinary match. The first two should give -1 and the last the row of the matching group.

@@ -4,6 +4,8 @@
  * DownloadCallback. Delete posts the item id and hands the reply to DeleteCallback. Group builds a
  * checkable dialog whose taps go to GroupSelectListener. selectedGroup is state shared with
  * GroupSelectListener and GroupUpdateCallback, and holds the checked dialog index or -1 for none.
+ * It is worked out from the item each time the group dialog opens. Save and delete only show a
+ * toast when the item lacks the media url or the id they need.
  */
 package com.brilaria.wanpu.fragment.media;
 
@@ -29,10 +31,21 @@
  * 详情菜单的点击监听
  */
 final class MediaMenuItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shown when there is neither a snapshot nor a media url to save.
+     */
+    private static final String NO_MEDIA_URL = "没有可保存的文件";
+
+    /**
+     * Shown when the item has no id, so the server could not tell what to delete.
+     */
+    private static final String NO_MATERIAL_ID = "素材信息不完整，无法删除";
+
     final PhotosDetailsFragment fragment;
 
     /**
      * -1 means no group; any other value is an index into fragment.groups.
+     * Refreshed from the item's groupId whenever the group dialog opens.
      */
     int selectedGroup;
 
@@ -59,13 +72,23 @@
             if (fragment.snapshotView != null) {
                 ImageSaver.saveImageView(fragment.snapshotView);
             } else {
+                // Checked before the tip goes up, so a refusal leaves no tip behind.
+                String mediaUrl = firstMediaUrl();
+                if (isMissing(mediaUrl)) {
+                    RxToast.showToast(NO_MEDIA_URL);
+                    return;
+                }
                 TipDialogHelper.showTip(fragment.getContext(), StringUtils.getString(R.string.downloader_notifier_channel_name));
                 DownloadCallback callback = new DownloadCallback(this);
-                EasyHttp.downLoad((String) fragment.mediaUrls.get(0)).execute(callback);
+                EasyHttp.downLoad(mediaUrl).execute(callback);
             }
         }
         //删除
         else if (scopes[position] == 1) {
+            if (isMissing(fragment.sectionItem.get("id"))) {
+                RxToast.showToast(NO_MATERIAL_ID);
+                return;
+            }
             TipDialogHelper.showTip(fragment.getContext(), StringUtils.getString(R.string.删除中));
             HttpRequest request = new HttpRequest("/prod-api/delMaterial");
             String materialId = StringUtils.toText(fragment.sectionItem.get("id"));
@@ -84,10 +107,6 @@
                 for (int i = 0; i < fragment.groups.size(); i++) {
                     Map map = fragment.groups.get(i);
                     groupNames.add("" + map.get("name"));
-                    // Compares ids as text. When no id matches, selectedGroup keeps its earlier
-                    // value, and that value becomes the checked row.
-                    if (StringUtils.toText(map.get("id")).equals(StringUtils.toText(fragment.sectionItem.get("groupId"))))
-                        selectedGroup = i;
                 }
 
                 QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(fragment.getContext());
@@ -95,6 +114,8 @@
                 builder.setTitle(StringUtils.getString(R.string.分组选择));
                 builder.setCanceledOnTouchOutside(true);
 
+                // Replaces the value of an earlier opening, also when no group matches.
+                selectedGroup = findCurrentGroup();
                 builder.setCheckedIndex(selectedGroup);
 
                 builder.show();
@@ -106,5 +127,38 @@
 
     }
 
+    /**
+     * Returns the first media url, or null when there is none.
+     */
+    private String firstMediaUrl() {
+        if (fragment.mediaUrls == null || fragment.mediaUrls.size() == 0) return null;
+        return (String) fragment.mediaUrls.get(0);
+    }
+
+    /**
+     * Returns the index in fragment.groups of the item's group, or -1 when the item has no group
+     * or its group is not in the list. Ids are compared as text; the last match wins.
+     */
+    private int findCurrentGroup() {
+        Object groupId = fragment.sectionItem.get("groupId");
+        if (isMissing(groupId)) return -1;
+
+        int index = -1;
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            Object id = fragment.groups.get(i).get("id");
+            // A group without an id never matches.
+            if (!isMissing(id) && StringUtils.toText(id).equals(StringUtils.toText(groupId)))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * True for null and for values whose text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
 }
